When a non-touch gesture ends because the input changes kind, the event that ended it is thrown away. If a user is panning and the next event is a zoom, the pan closes correctly, but that first zoom step never reaches the channel, and zooming only begins with the event after it. The same loss happens on a switch between any two of zoom, pan and scale. An event that ends one gesture should be able to open the next one, so no input is lost. Each gesture should still open with TransformStart and close with TransformEnd, with the same delta values as today.

The outer loop in detectNonTouchGestures handles one gesture per pass. Each pass starts with awaitPointerEvent, runs the zoom, pan and scale detectors on the result, and then enters the branch of the detector that won. Inside a branch only that one detector is asked about each further event, and the first null breaks out of the inner loop. After that TransformEnd is sent and the outer loop begins again with another awaitPointerEvent.

The loss happens between the break and that next await. The event that made the active detector return null is still held in event, but nobody asks the other two detectors about it. A comment in the zoom branch says so outright: the event that ends a gesture is not examined again, and the outer loop waits for a fresh one. That is harmless when the event means nothing to any detector. It is wrong when the event is the first step of a different gesture.

Take a pan with offset (0, 30), followed by two events that only the zoom detector accepts, each with a y of 545. Under the present lines the channel receives TransformStart, a pan delta of (0, 30) and TransformEnd. The first zoom event is dropped, and the second one gives TransformStart and a delta with zoom 2. The user has asked for two doublings, a factor of 4 in total, and gets a factor of 2.

With the new lines the same three events give TransformStart, the pan delta and TransformEnd, then TransformStart, a delta with zoom 2 and another delta with zoom 2. The second TransformEnd follows when the zoom detector returns null. The factors now multiply to 4, as the input says.

The core of the fix is to remember the ending event across passes. I keep it in a nullable endingEvent declared before the outer loop, and each pass starts from endingEvent if there is one and awaits otherwise. Hoisting event itself out of the loop is tempting, but its initial value would need an awaitPointerEvent before the first isActive check, so a context that is already inactive would wait for input it never needs. The nullable variable keeps that check first.

The three branches share the same shape: TransformStart, a loop of delta, await and detect, and a closing TransformEnd. All of them now also have to hand back the event that ended them. I would rather state that rule once than rely on three copies, so the sequence moves into a private sendGesture function that takes the detector and the conversion to TransformDelta as lambdas and returns the ending event. The branches then contain only what really differs, which is the detector and how its value becomes a pan or a zoom.

sendGesture is an extension on AwaitPointerEventScope because it has to call awaitPointerEvent, and it is inline so that the lambdas run directly in the calling scope. It takes the first event together with the value already detected for it, instead of running the detector again. That matters because a detector that accepts an event might also consume it, and a second call could then give a different answer.

The ending event is the one case where a detector does see the same event twice. The detector that has just returned null for it is asked again at the top of the next pass, along with the other two. I expect it to return null again, since nothing has happened to the event in between, but it is worth checking that none of the detectors changes state while rejecting an event. Even a surprising answer cannot make the loop spin, because sendGesture always awaits at least one new event before it returns.

If no detector accepts the ending event, the wait loop takes over and asks for new events, so a gesture that simply stops produces the same output as before. I also considered merging a switch into one continuous gesture without the TransformEnd and TransformStart between the two parts. That would change the sequence the receiver gets, and it may well treat TransformEnd as the moment to settle, so the two gestures stay separate.

The delta values do not change. The zoom factor is still 2f.pow of the y offset divided by 545f, pan deltas still carry zoom 1f, scale deltas still carry Offset.Zero, and the anchor is still the centroid of the event being sent. Cancellation inside sendGesture propagates to the existing catch block, which already sends TransformEnd before rethrowing. The comment about not examining the ending event becomes false and goes, and the header comment should mention the new rule.

Tests should feed a pan followed directly by a zoom and pin the exact sequence of events, including a delta for the very first zoom step. The reverse switch and one involving scale are worth covering too, since each goes through a different branch. One more case should end a gesture with an event that no detector accepts and assert that nothing follows TransformEnd until a new gesture arrives. Finally, a context that is inactive from the start should not cause any event to be awaited.

@@ -2,8 +2,9 @@
  * Turns non-touch pointer input into transform events passed to channel: each gesture opens with
  * TransformStart, sends one TransformDelta per event and closes with TransformEnd. Three detectors
  * are checked on every event, with zoom taking priority over pan and pan over scale. Once one
- * detector wins, only it is consulted until it returns null. Each delta is anchored at the average
- * position of the event's pointers.
+ * detector wins, only it is consulted until it returns null. The event that ends a gesture this way
+ * is then checked by all three again, so it can open the next gesture. Each delta is anchored at the
+ * average position of the event's pointers.
  */
 package unnamed
 
@@ -23,9 +24,11 @@
     channel: ResultListener11<TransformEvent>
 ) {
     try {
+        // The event that ended the previous gesture; it may be the first one of the next gesture.
+        var endingEvent: PointerEvent? = null
         // Handles gesture after gesture until the given coroutine context is no longer active.
         while (currentContext.isActive) {
-            var event: PointerEvent = awaitPointerEvent()
+            var event: PointerEvent = endingEvent ?: awaitPointerEvent()
             var zoomOffset = detectZoomOffset(event, scrollConfig)
             var panOffset = event.detectPanOffset()
             var scaleDelta = event.detectScaleDelta()
@@ -38,41 +41,27 @@
                 scaleDelta = event.detectScaleDelta()
             }
 
-            if (zoomOffset != null) {
-                channel.wrap(TransformStart)
-                var zoomOffsetValue: Offset = zoomOffset
-                do {
+            endingEvent = if (zoomOffset != null) {
+                sendGesture(event, zoomOffset, channel, { detectZoomOffset(it, scrollConfig) }) { centroid, offset ->
                     // The vertical offset is turned into an exponential zoom factor.
-                    val zoom = 2f.pow(zoomOffsetValue.y / 545f)
+                    val zoom = 2f.pow(offset.y / 545f)
                     // A y of 545 gives zoom 2, -545 gives 0.5 and 0 gives 1, so equal offsets up
                     // and down cancel out.
-                    channel.wrap(TransformDelta(event.getMotionEventCentroid(), Offset.Zero, zoom, rotation = 0f))
-                    event = awaitPointerEvent()
-                    // The event that ends a gesture is not examined again; the outer loop waits
-                    // for a fresh one.
-                    zoomOffsetValue = detectZoomOffset(event, scrollConfig) ?: break
-                } while (true)
+                    TransformDelta(centroid, Offset.Zero, zoom, rotation = 0f)
+                }
             } else if (panOffset != null) {
-                channel.wrap(TransformStart)
-                var panOffsetValue: Offset = panOffset
-                do {
-                    channel.wrap(TransformDelta(event.getMotionEventCentroid(), panOffsetValue, zoom = 1f, rotation = 0f))
-                    event = awaitPointerEvent()
-                    panOffsetValue = event.detectPanOffset() ?: break
-                } while (true)
+                sendGesture(event, panOffset, channel, { it.detectPanOffset() }) { centroid, offset ->
+                    TransformDelta(centroid, offset, zoom = 1f, rotation = 0f)
+                }
             } else {
                 // The wait loop guarantees that one detector is non-null, so this throw only
                 // narrows the type.
-                var scaleDeltaValue: Float = scaleDelta
+                val scaleDeltaValue: Float = scaleDelta
                     ?: throw IllegalStateException("One of zoomOffset, panOffset and scaleDelta must be non-null")
-                channel.wrap(TransformStart)
-                do {
-                    channel.wrap(TransformDelta(event.getMotionEventCentroid(), Offset.Zero, scaleDeltaValue, rotation = 0f))
-                    event = awaitPointerEvent()
-                    scaleDeltaValue = event.detectScaleDelta() ?: break
-                } while (true)
+                sendGesture(event, scaleDeltaValue, channel, { it.detectScaleDelta() }) { centroid, scale ->
+                    TransformDelta(centroid, Offset.Zero, scale, rotation = 0f)
+                }
             }
-            channel.wrap(TransformEnd)
         }
     } catch (e: Throwable) {
         // Any failure, cancellation included, still sends TransformEnd before rethrowing, even
@@ -80,6 +69,30 @@
         channel.wrap(TransformEnd)
         throw e
     }
+}
+
+/**
+ * Sends one whole gesture, from TransformStart to TransformEnd. [detect] is consulted for every
+ * event after [firstEvent], and the gesture ends when it returns null. The event for which that
+ * happens is not sent but returned, so that the caller can examine it for another gesture.
+ */
+private suspend inline fun <T : Any> AwaitPointerEventScope.sendGesture(
+    firstEvent: PointerEvent,
+    firstValue: T,
+    channel: ResultListener11<TransformEvent>,
+    detect: (PointerEvent) -> T?,
+    toDelta: (centroid: Offset, value: T) -> TransformDelta
+): PointerEvent {
+    var event = firstEvent
+    var value = firstValue
+    channel.wrap(TransformStart)
+    do {
+        channel.wrap(toDelta(event.getMotionEventCentroid(), value))
+        event = awaitPointerEvent()
+        value = detect(event) ?: break
+    } while (true)
+    channel.wrap(TransformEnd)
+    return event
 }
 
 /**
